Tapping a question cell in the answer detail screen crashes the app when the question's number is not a plain positive integer. A missing, blank, padded or non-numeric number throws, and "0" reports an index of -1. A tap that arrives while the row is being laid out or removed can also fail. Such taps should still land on a usable question instead of crashing.

Today the click listener in MyViewHolder reads `getLayoutPosition()` directly inside `dataBeen.get(...)`. It passes the row's `getExampaper_currentnum()` straight to `Integer.parseInt` and reports `number - 1`. The code comment already admits that a non-numeric number throws NumberFormatException. The same is true for null, for an empty string, and for a value with stray whitespace such as " 3". A number of "0" or a negative value does not throw, but it produces an index below zero. The caller in DailyAnswerSheetActivity probably uses that index to move a pager or list, where a negative value is wrong. Separately, `getLayoutPosition()` returns `RecyclerView.NO_POSITION` for a holder that is mid-removal, and `dataBeen.get(-1)` then throws.

For the number, I want to keep the current contract: the reported index comes from the question number, so lists whose numbers run 1..n in order behave exactly as before. When the number cannot be used, the row's own position is the best stand-in. In the common case the number and position agree anyway, so the tap still opens the right question instead of doing nothing or crashing. Ignoring the click would be the other option the code suggests, since it already ignores clicks with no listener. I prefer the fallback because the cell is visible and labelled, and the user expects the tap to do something.

I'll put the conversion in a small private helper next to `getItemCount`. It trims the string, parses it, and accepts only values of at least 1. In every other case, including an empty or null value checked with `TextUtils.isEmpty`, it returns the position. The click handler reads the layout position once. It returns early when the position is `NO_POSITION` or no longer inside `dataBeen`, because there is no row to report. It then passes both values to the helper. The comment about parseInt throwing becomes false, so I'll rewrite it. The comment about number and position only agreeing for 1..n numbering stays, extended with the fallback rule.

Here are some examples for a row at position 4. With currentnum "5", the result is 4 both now and after the change. With " 5", the current code throws, and the new code gives 4 from the number. With "5a" or null, it throws now and gives 4 from the position afterwards. With "0", the current code reports -1 and the new code reports 4. A tap during removal, where the layout position is -1, currently throws IndexOutOfBoundsException and afterwards reports nothing.

Binding does not change. The selection key still embeds whatever the number string is, so the shared answer map keys and the displayed label stay the same. A test should cover the following: a valid number maps to number minus one even when it differs from the position; blank, padded, non-numeric, zero and negative numbers follow the rules above; and a `NO_POSITION` click never reaches the listener.

@@ -80,6 +80,26 @@
         return dataBeen.size();
     }
 
+    /**
+     * Turns a question number into a zero-based index. Numbers count from 1, so "3" gives 2.
+     * When the number is missing, not numeric or below 1, the row's own position is used
+     * instead so the click still lands on a question.
+     */
+    private int resolveQuestionIndex(String currentnum, int position) {
+        if (TextUtils.isEmpty(currentnum)) {
+            return position;
+        }
+        try {
+            int number = Integer.parseInt(currentnum.trim());
+            if (number >= 1) {
+                return number - 1;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall back to the row position below.
+        }
+        return position;
+    }
+
 
     public void setOnBehindItemClickListener(OnBehindItemClickListener onBehindItemClickListener) {
         this.onBehindItemClickListener = onBehindItemClickListener;
@@ -108,13 +128,19 @@
                 public void onClick(View v) {
                     // Clicks made before a listener is registered are ignored.
                     if (onBehindItemClickListener != null) {
-                        String exampaper_currentnum = dataBeen.get(getLayoutPosition()).getExampaper_currentnum();
-                        // Question numbers count from 1, so "3" becomes index 2. A non-numeric
-                        // number throws NumberFormatException. The index comes from the number,
-                        // not the adapter position, so the two agree only when numbers run 1..n in
-                        // list order.
-                        int number = Integer.parseInt(exampaper_currentnum);
-                        onBehindItemClickListener.setOnBehindItemClickListener(number - 1);
+                        int position = getLayoutPosition();
+                        // A holder being laid out or removed has no position; such a click has no
+                        // question to report.
+                        if (position == RecyclerView.NO_POSITION || position >= dataBeen.size()) {
+                            return;
+                        }
+                        String exampaper_currentnum = dataBeen.get(position).getExampaper_currentnum();
+                        // Question numbers count from 1, so "3" becomes index 2. The index comes
+                        // from the number, not the adapter position, so the two agree only when
+                        // numbers run 1..n in list order. A missing, non-numeric or non-positive
+                        // number falls back to the position.
+                        onBehindItemClickListener.setOnBehindItemClickListener(
+                                resolveQuestionIndex(exampaper_currentnum, position));
                     }
                 }
             });
